The traffic chart stops following live data after about half a minute. The x-axis window is set once, from the first point to 30 seconds later, and never moves, so every later reading is plotted off the right edge and the chart appears frozen unless the user pans by hand. The y-axis has a related gap: if the first reading is 0 the maximum becomes 0, leaving an empty range that small later readings never correct. The visible window should keep showing the newest readings and the y-axis should always have a usable height.

The chart is a time chart with one series. Both `initChart` and the first-point branch of `addPoint` set the x-axis to run from a start time to that time plus `60000 / 2`, which is 30 seconds. After that nothing touches the x range again. `addPoint` stamps each point with `new Date()` at the moment of the call, so once 30 seconds have passed every new point's time is greater than `getXAxisMax()` and is drawn outside the visible area. The activity using this view probably calls `addPoint` periodically throughout a transfer, so on any transfer longer than half a minute the chart shows an old segment and looks stalled. Panning is enabled on the x-axis only, so a user can drag to find the newer points, but the chart never follows on its own.

The y-axis has a smaller weakness of the same kind. On the first point the maximum becomes `Math.round(value) * 1.1`. For a first value of 0 that is 0, and the existing comment admits it. The minimum is 0 too, so the range is empty. The grow-only check `value > renderer.getYAxisMax()` does not rescue it either. A later 0.3 passes the check, but it rounds to 0 and gives 0 again. Very small values such as 3 give a maximum near 3.3, which barely fits the eight y labels that are requested.

For the x-axis I want a sliding window. After storing the point, if its time is beyond the current right edge, I move the right edge to that time and the left edge to that time minus the window width, so the window keeps its 30-second span. To compare against the stored time I keep the `new Date()` in a local and hand that same object to `series.add`, rather than calling `new Date()` a second time and risking a gap of a few milliseconds between the two. A point still inside the window leaves the range alone. If the user has panned forward, that choice is kept until the data catches up. If the user has panned back, the next point snaps the view to the newest data, which is what a live monitor should do.

I considered clearing old points from the series so that only the window's worth is kept. I'm not doing that. It changes what the user can pan back to, and the problem here is only the view range, not memory. I also considered using the `date` argument instead of the call time. The caller already passes `new Date()` anyway, and the doc comment explicitly says the stored x is the time of the call, so I leave that contract alone.

The 30-second width now appears in `initChart`, in the first-point branch and in the new sliding step. I pull it into one `WINDOW_MILLIS` constant so the three cannot drift apart. The comment in `initChart` that explains `60000 / 2` then has to say where the width comes from and that `addPoint` slides the window. Its value stays 30 000 ms, so the initial window is unchanged.

For the y-axis, both places that compute a maximum now go through one small private helper. It returns `Math.round(value) * 1.1` but never less than a floor `MIN_Y_AXIS_MAX` of 10 Kbps. Sharing one helper means the first-point rule and the growth rule cannot diverge. I keep the growth condition comparing the raw `value` against the current maximum, exactly as today, so when the maximum grows it does not change for ordinary readings. The first-point comment claims a first 0 gives a maximum of 0. That becomes false, so it has to say 0 now gives the floor.

Examples under the current lines. Points arrive at start+10 s, start+31 s and start+40 s. The window stays at start to start+30 s, and the last two points are invisible. With the new lines the point at start+31 s moves the window to start+1 s through start+31 s. The one at start+40 s moves it to start+10 s through start+40 s, and the newest point sits at the right edge each time. A first value of 1234.6 still yields 1358.5 (1235 × 1.1), as the existing comment says. A first value of 0 yields 10 instead of 0. A first value of 3 yields 10 instead of about 3.3.

Edge cases. The floor only changes results when the rounded value is 9 or less, since 9 × 1.1 = 9.9 is below 10 and 10 × 1.1 = 11 is above it. Every larger reading gets the same maximum as before. After a zero start, a later 0.3 does not pass `0.3 > 10`, so the axis stays at 10 and no longer collapses. A later 12 does pass, and the maximum becomes 13.2. The y minimum stays at 0. The slide compares with a strict greater-than, so a point landing exactly on the right edge is already visible and leaves the window in place.

Nothing about the public surface changes. `addPoint(Date, double)` keeps its signature, the constants and helper are private, and the activity still finds the view by id and calls `addPoint` the same way. The renderer calls in the sliding step are the same `setXAxisMin` and `setXAxisMax` already used in this file, so no new import is needed. The redraw still goes through `postInvalidate` after the range update, so the moved window and the new point appear together.

A test should add points with controlled timing, or assert on the renderer after a point later than the current maximum. It should pin down that `getXAxisMax()` equals the newest point's time and that `getXAxisMin()` is exactly `WINDOW_MILLIS` less. It should check that a point inside the window leaves both bounds untouched. It should also check that first values of 0 and 3 give a y maximum of 10 while 1234.6 still gives 1358.5.

@@ -25,6 +25,14 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class TrafficLinechart extends LinearLayout {
+    /**
+     * Width of the visible x-axis window in milliseconds, 30 seconds.
+     */
+    private static final long WINDOW_MILLIS = 60000 / 2;
+    /**
+     * Smallest y-axis maximum, so zero or tiny readings still leave the axis a usable height.
+     */
+    private static final double MIN_Y_AXIS_MAX = 10;
     /**
      * Left edge of the x-axis window; reset when the first point arrives.
      */
@@ -85,9 +93,9 @@
 	    SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
 	    ((XYSeriesRenderer) r).setFillPoints(true);
 	}
-	// 60000 / 2 gives a 30 000 ms, 30-second initial window.
+	// The window is WINDOW_MILLIS (30 s) wide; addPoint slides it once points pass its right edge.
 	renderer.setXAxisMin(startTime.getTime());
-	renderer.setXAxisMax(startTime.getTime() + 60000 / 2);
+	renderer.setXAxisMax(startTime.getTime() + WINDOW_MILLIS);
 	renderer.setYAxisMin(0);
 	// Initial y range of 0 to 2500 until the first point replaces the maximum.
 	renderer.setYAxisMax(2500);
@@ -118,27 +126,44 @@
 
     /**
      * The x value stored is the time of this call, and y is the value rounded to a whole number.
+     * Once that time passes the right edge of the x-axis window, the window slides so the new
+     * point sits at the right edge and the window keeps its WINDOW_MILLIS width.
      */
     public void addPoint(Date date, double value) {
 	// First point: the window restarts at now through now plus 30 s and the y maximum becomes 110%
-	// of the rounded value, e.g. 1234.6 rounds to 1235, giving 1358.5; a first value of 0 gives a
-	// maximum of 0.
+	// of the rounded value, e.g. 1234.6 rounds to 1235, giving 1358.5; a first value of 0 gives
+	// MIN_Y_AXIS_MAX instead of an empty 0 to 0 range.
 	if (series.getItemCount() == 0) {
 	    startTime = new Date();
 	    renderer.setXAxisMin(startTime.getTime());
-	    renderer.setXAxisMax(startTime.getTime() + 60000 / 2);
-	    renderer.setYAxisMax(Math.round(value) * 1.1);
+	    renderer.setXAxisMax(startTime.getTime() + WINDOW_MILLIS);
+	    renderer.setYAxisMax(yAxisMaxFor(value));
 	}
 
 	// The maximum only grows: with a maximum of 1358.5, a value of 1500 raises it to 1650, while
 	// smaller values leave it unchanged.
 	if (value > renderer.getYAxisMax()) {
-	    renderer.setYAxisMax(Math.round(value) * 1.1);
+	    renderer.setYAxisMax(yAxisMaxFor(value));
 	    renderer.setYLabels(8);
 	}
-	series.add(new Date(), Math.round(value));
+	Date now = new Date();
+	series.add(now, Math.round(value));
+	// Slide the window forward once the newest point falls beyond it, so live traffic stays in
+	// view; a point still inside the window leaves the range unchanged.
+	if (now.getTime() > renderer.getXAxisMax()) {
+	    renderer.setXAxisMax(now.getTime());
+	    renderer.setXAxisMin(now.getTime() - WINDOW_MILLIS);
+	}
 	// postInvalidate schedules the redraw on the UI thread.
 	chartView.postInvalidate();
+    }
+
+    /**
+     * Returns 110% of the rounded value, but never less than MIN_Y_AXIS_MAX, e.g. 1234.6 gives
+     * 1358.5 while 0 or 3 gives 10.
+     */
+    private double yAxisMaxFor(double value) {
+	return Math.max(Math.round(value) * 1.1, MIN_Y_AXIS_MAX);
     }
 
     @Override
